These credentials record when an access token arrives and how long it lives, but nothing ever uses that. A token is treated as good as long as it is non-empty, so a stale token keeps being sent until the server rejects it. A response without a new token also restarts the old token's clock, and a token read back from storage has no known age at all. The class should be able to say whether its token is still usable, with a safety margin, and offer a way to drop the token so the next request authenticates again.

Today `parseToken` stores the token, converts `expires_in` from seconds to milliseconds in `expiresIn`, and writes `System.currentTimeMillis()` into `expiryTime`. Despite its name, that field holds the arrival time of the token, not its expiry. `setCredentials` sets it to 1 and clears the token. No method in the class reads `expiryTime` afterwards, so the lifetime is recorded and then ignored. The communicator decides whether to authenticate by checking only whether `getAccessToken()` is empty, so as far as I can tell an expired token is never replaced until the server refuses it.

There is a second weakness in `parseToken`. When the response has no `access_token`, the previous token is kept, but `expiryTime` is still set to now at the end of the try block. That restarts the clock on an old token, and any age check built on top would then trust a token it has no reason to trust. The arrival time has to move only when a new token actually arrives. I am putting the timestamp inside the `access_token` branch, right after the assignment, and dropping the unconditional one at the end.

Putting it there also fixes the failure path. If `expires_in` holds something non-numeric, `getLong` throws after the new token has been stored. Under the present lines the token would then keep the previous arrival time. With the timestamp taken next to the assignment, the new token gets its own arrival time and the previous lifetime. I am updating the catch comment to say that.

The core of the feature is a small set of public methods next to `getAccessToken`. One returns the absolute time the token stops being usable: `expiryTime + expiresIn`. It returns 0 when the token is null, the token is empty, or the arrival time is not positive. An expired check builds on that, in two forms. One takes the current time as an argument, so tests can pin exact boundaries without a clock. The other uses `System.currentTimeMillis()` for ordinary callers.

I considered changing `getAccessToken()` to return an empty string once the token has aged out. The communicator's existing empty check would then trigger re-authentication with no other change. I am rejecting that. The authentication task also reads `getAccessToken()` to fill a header, and a getter that changes its answer depending on the clock would surprise every caller. Instead I am adding an explicit way to drop the token: clear it, zero the arrival time, restore the default lifetime through `resetExpiry()`, and `save(context)`, mirroring `setCredentials`. After that call the communicator's empty check does exactly what it does after `setCredentials`, so callers opt in without any existing line changing meaning.

The expired check applies a margin so that a request started just before the deadline does not carry a token that lapses in transit. I am making it a private constant of 60000 ms. A fixed margin is dangerous for short lifetimes, though. With `expires_in` 30, `expiresIn` becomes 30000 ms, and a 60000 ms margin would declare every fresh token expired the moment it arrives, causing an authentication on every request. The margin used is therefore the smaller of the constant and half of `expiresIn`.

Two examples. A response of `{"access_token":"abc","expires_in":3600}` arriving at time T gives `expiresIn` 3600000 and arrival T. The margin is min(60000, 1800000) = 60000, so the token counts as expired from T + 3540000 on. `{"access_token":"abc","expires_in":30}` gives a margin of min(60000, 15000) = 15000, so it expires at T + 15000 rather than instantly. Under the present lines both tokens would be considered valid for ever as long as they are non-empty.

Zero in `expiryTime` gets a defined meaning: the arrival time is unknown, and such a token counts as expired. `expiryTime` has no JSON key, so a token read back by `restore` comes without any age. I cannot add a key for it, because that would change the stored format existing installs rely on. So a restored token is treated as expired, and the caller pays one authentication per process start instead of sending a token of unknown age. The value 1 that `setCredentials` writes always comes with an empty token, so it never reaches the arithmetic.

`restore` needs care, because it can be called on an instance that already holds a freshly parsed token. I remember the token before calling `super.restore`. Only if the restore succeeds and the token differs afterwards (or became null) do I zero `expiryTime`. If the stored token equals the one in memory, its known arrival time is still right and is kept. `clear` gets similar treatment: when `super.clear` reports success, the arrival time is zeroed, since whatever token remains in memory no longer has a trustworthy age. Whether `super.clear` resets the JSON fields themselves probably depends on the persistence base class, so I do not touch them.

The clock can move backwards, for example after a manual time change. If the current time is earlier than the recorded arrival time, the computed age would be negative and the token would look younger than it is. The check treats that case as expired. A wall clock can jump forward too, which simply makes the token look older and triggers an early refresh, the safe direction.

A few things stay as they are. The field name `expiryTime` is private, but I keep it and instead correct its comment, because the persistence layer may inspect fields and there is no need to risk it. A missing `expires_in` still calls `resetExpiry()`. The JSON keys, `hasCredentials`, `getAccessTokenKey` and the constructors are unchanged, so the authentication task, the manifest validator and the communicator compile and behave as before. `parseToken` is not synchronized while `restore` is. I leave that alone, since the new readers only combine two longs and a string and a slightly stale answer just causes one extra authentication.

The class-level javadoc gets a short paragraph explaining that arrival time lives only in memory and how callers check and drop a token. Anyone extending the class for their own endpoint then learns why a restored token reports itself expired.

A test should pin the boundaries with the time-taking variant. A token parsed at T with `expires_in` 3600 is valid at T + 3539999 and expired at T + 3540000. With `expires_in` 30 the switch happens at T + 15000. A query at T - 1 reports expired. A response without `access_token` leaves the arrival time unchanged, so a token of unknown age stays expired. After dropping the token, `getAccessToken()` returns an empty string. A freshly constructed, restored instance reports expired, while restoring the same token already held keeps its validity.

@@ -21,6 +21,11 @@
  * Persistent OAuth credentials: app id, app secret and the
  * access token with its lifetime.
  *
+ * The time a token arrives is kept in memory only, so a token read back
+ * from storage counts as expired until a fresh one is parsed. Callers can
+ * check {@link #isAccessTokenExpired()} before a request and call
+ * {@link #invalidateAccessToken(Context)} to force a new authentication.
+ *
  * Must be extended to provide your own endpoint for authentication
  * token retrieval.
  */
@@ -28,6 +33,13 @@
 
     private static final String logTag = LogTagUtils.getTag(OAuthCredentials.class);
 
+    /**
+     * How long before the end of its lifetime a token already counts as expired, in
+     * milliseconds, so a request started just before the deadline does not carry a token
+     * that lapses on the way. Short lifetimes use half their length instead.
+     */
+    private static final long EXPIRY_MARGIN = 60000;
+
     @JsonModel.JsonField(key = "app_id")
     private String appId;
 
@@ -42,7 +54,8 @@
 
     /**
      * Unlike the fields above, this one has no JSON key. parseToken sets it to the time the token
-     * arrived, and setCredentials sets it to 1.
+     * arrived, and setCredentials sets it to 1. Zero means the arrival time is unknown, as after
+     * restore, clear or invalidateAccessToken, and such a token counts as expired.
      */
     private long expiryTime = 0;
 
@@ -72,10 +85,11 @@
 
     public void parseToken(JSONObject json) {
         try {
-            // A missing access_token keeps the previous token, and a missing expires_in restores
-            // the default lifetime.
+            // A missing access_token keeps the previous token together with its arrival time, so
+            // its age is not reset, and a missing expires_in restores the default lifetime.
             if (json.has("access_token")) {
                 accessToken = json.getString("access_token");
+                expiryTime = System.currentTimeMillis();
             }
             if (json.has("expires_in")) {
                 // For example, expires_in 3600 gives 3600000 ms.
@@ -83,10 +97,10 @@
             } else {
                 resetExpiry();
             }
-            expiryTime = System.currentTimeMillis();
         } catch (JSONException e) {
             // A malformed value, such as a non-numeric expires_in, is only logged, and fields
-            // assigned before the failure keep their new values.
+            // assigned before the failure keep their new values: a new token keeps its arrival
+            // time together with the previous lifetime.
             if (LogConfig.isLoggingEnabled()) {
                 Log.w(logTag, "Authentication Error", e);
             }
@@ -103,13 +117,65 @@
 
     @Override
     public boolean clear(Context context) {
-        return super.clear(context);
+        boolean cleared = super.clear(context);
+        if (cleared) {
+            // Whatever token stays in memory no longer has a known arrival time.
+            expiryTime = 0;
+        }
+        return cleared;
     }
 
     public String getAccessToken() {
         return accessToken;
     }
 
+    /**
+     * Returns the time, in milliseconds since the epoch, at which the current token stops
+     * being valid, or 0 when there is no token or its arrival time is unknown.
+     */
+    public long getAccessTokenExpiry() {
+        if (accessToken == null || accessToken.isEmpty() || expiryTime <= 0) {
+            return 0;
+        }
+        return expiryTime + expiresIn;
+    }
+
+    /**
+     * Whether the current token is missing, of unknown age, or too close to the end of its
+     * lifetime to be used for a new request.
+     */
+    public boolean isAccessTokenExpired() {
+        return isAccessTokenExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #isAccessTokenExpired()}, judged at the given time in milliseconds
+     * since the epoch.
+     */
+    public boolean isAccessTokenExpired(long now) {
+        long expiry = getAccessTokenExpiry();
+        if (expiry == 0) {
+            return true;
+        }
+        if (now < expiryTime) {
+            // The clock went back since the token arrived, so its age cannot be trusted.
+            return true;
+        }
+        long margin = Math.min(EXPIRY_MARGIN, expiresIn / 2);
+        return now >= expiry - margin;
+    }
+
+    /**
+     * Drops the current token and saves, so the next request authenticates again
+     * while the app id and secret stay as they are.
+     */
+    public void invalidateAccessToken(Context context) {
+        this.accessToken = "";
+        this.expiryTime = 0;
+        resetExpiry();
+        save(context);
+    }
+
     public void resetExpiry() {
         expiresIn = 7000000;
     }
@@ -124,7 +190,13 @@
 
     @Override
     public synchronized boolean restore(Context context) {
-        return super.restore(context);
+        String previousToken = accessToken;
+        boolean restored = super.restore(context);
+        if (restored && (accessToken == null || !accessToken.equals(previousToken))) {
+            // Stored data carries no arrival time, so a token read from it has unknown age.
+            expiryTime = 0;
+        }
+        return restored;
     }
 
 }
